Dialogs that let the user crop a picture can only ever get a square result, which does not suit wide images such as banners. A dialog should be able to decide which crop proportions it offers, while dialogs that ask for nothing special keep the square.

`openImageCrop` passes a literal `AspectRatio("1:1", 1F, 1F)` to `setAspectRatioOptions`, with index 0 preselected. That ratio is the only one on offer, and nothing in the method lets a subclass influence it. A dialog that needs a wide image would have to build its own uCrop options and repeat the colours, the compression quality of 70 and the gesture setup just to change one value.

I want the ratios to be an open property, in the same style as `showCancelIcon`, which subclasses can already override. A parameter on `openImageCrop` would also work, but every call in a dialog would then have to repeat the list, although the proportions normally belong to the dialog as a whole. Because the property has a getter and is read on each crop, a dialog that handles more than one kind of picture can still return different lists over time. The type stays uCrop's own `AspectRatio`, since a wrapper would add nothing.

With the default, the list holds one "1:1" entry, so uCrop receives index 0 and the same single square as now. If a dialog returns "16:9" followed by "4:3", the present lines still offer only the square, because they never ask the dialog. The new lines offer both, with 16:9 preselected. Order therefore carries meaning, and the property's comment has to say so.

An empty list needs care, because index 0 would then point at nothing and uCrop may reject it. I skip the call in that case, which leaves uCrop to present its own built-in choices; that is a useful meaning for "no restriction" and worth documenting. A test should pin down that the default yields exactly one 1:1 option, that a two-entry override arrives in order with the first selected, and that an empty list starts the crop without failing. The output file handling needs no change.

@@ -112,6 +112,14 @@
 
     open var showCancelIcon = true
 
+    /**
+     * The aspect ratios that openImageCrop offers, in display order. The first one is preselected.
+     * Return an empty list to leave the choice to uCrop's built-in ratios. This is read on every
+     * crop, so an override may return different ratios over time.
+     */
+    open val cropAspectRatios: List<AspectRatio>
+        get() = listOf(AspectRatio("1:1", 1F, 1F))
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context does not implement IBasePage.
@@ -306,8 +314,12 @@
         options.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         options.setCompressionQuality(70)
         options.setAllowedGestures(1, 2, 1)
-        // Only a 1:1 aspect ratio is offered, as the first and only option.
-        options.setAspectRatioOptions(0, AspectRatio("1:1", 1F, 1F))
+        // The subclass decides which ratios are offered, and the first one is preselected. With an
+        // empty list there is nothing to preselect, so uCrop keeps its own ratios.
+        val aspectRatios = cropAspectRatios
+        if (aspectRatios.isNotEmpty()) {
+            options.setAspectRatioOptions(0, *aspectRatios.toTypedArray())
+        }
         // imageUri must be non-null, or the !! throws. The output always goes to the same file in
         // the cache directory, which is overwritten on each crop. The result is delivered to this
         // fragment.
